The machine info page shows different flags and bottom buttons for the same machine, depending on whether it was passed in or looked up by model number. A looked-up KPS machine isn't treated as certified, and market "2" isn't respected. A passed-in machine that failed certification can still offer the install builder. Both routes should follow the same rules: KPS counts as certified but never offers uploads; market "2" never offers the builder; failed machines offer only uploads; any other status offers neither. The bottom frame shouldn't appear with no button, so users only see actions that apply.

The page gets its machine in two ways, and each applies its own version of the display rules. setupViews handles a machine from the navigation arguments: it turns a KPS machine into a certified one, applies the status style, binds the fields, and then adjusts two buttons. The SUCCESS branch handles a fetched machine: it passes the raw status to applyStatusStyle and binds the fields. The comments there say outright that no KPS override or market check applies to fetched details.

The first consequence is plain inconsistency. Take a fetched machine whose isKPSMachine equals FROM_KPS, whose status is STATUS_CERTIFICATE_FAILED and whose marketID is "1". Today the SUCCESS branch gives it the failed flag, shows uploads, and hides the builder and the frame. The same machine passed as an argument gets the certified flag, no uploads, and a visible builder and frame. Nothing about the machine differs, only the route it took.

The second consequence is subtler and sits entirely in setupViews. The code there reads as if the two isGone assignments can only hide something, and the comment above the method says as much. But isGone in androidx is a two-way setter: true gives GONE and false gives VISIBLE. So each assignment also overrules whatever applyStatusStyle has just decided.

A concrete case is a passed-in machine that isn't KPS, with status STATUS_CERTIFICATE_FAILED and marketID "1". applyStatusStyle sets btInstallBuilder to GONE, because only uploads should stay. Then isGone is assigned the result of comparing "1" with "2", which is false, and the builder comes back as VISIBLE. The frame stays GONE, so the button shows up without it. Under the new rules this machine has certified false, so the builder is false whatever its market is, and only uploads are shown.

The same setter affects a status that is neither certified nor failed. applyStatusStyle leaves visibility alone for it, but on the argument route a non-KPS machine outside market "2" then has both buttons forced visible. On the fetched route the buttons keep whatever state they already had. Neither outcome is a decision about the machine. I settle on offering nothing for such a status, since the style code reserves actions for the certified and failed cases. That is a visible difference on the argument route, so the task has to state it.

The smallest remedy would be to copy the KPS and market checks into the SUCCESS branch and change the isGone lines to conditional hides. I don't want that. It would leave two copies of the rules and four places writing visibility, and the result would still depend on which ran last. That ordering dependence is what produces the builder bug, so I would rather remove it than arrange it more carefully.

Instead I want a single showMachine that takes a MachineDetails and does everything needed to display it. It works out the status to display, sets the flag, binds the fields, and sets the bottom actions. Both routes call it. setupViews keeps its own work of storing the machine in the view model and in machineDetails, and the SUCCESS branch still assigns machineDetails from the result before displaying it.

Within that, I separate deciding from drawing. bottomActionsFor looks at the machine and its display status and returns three booleans in a small private class; setBottomActions writes them to the views. Each boolean is computed once from all the conditions that affect it, so no later step can undo an earlier one. hideActionViews goes through the same writer with all three false, so the ERROR and EMPTY branches keep hiding everything as they do now.

The rules themselves are short. Uploads need a certified or failed status and a machine that isn't KPS. The builder needs a certified status and a marketID other than "2". A null marketID differs from "2", so it still allows the builder, just as the present comparison does. The frame needs a certified status and at least one visible button.

That last condition on the frame is deliberate. A KPS machine in market "2" counts as certified, so applyStatusStyle makes the frame visible today, and then both buttons are hidden, which leaves an empty strip. With the new rule uploads and builder are both false, so the frame goes too. A certified non-KPS machine in market "2" still has uploads and the frame, as now. A failed machine still shows uploads without the frame, which I keep because the present style code asks for it.

The flag stays with the status. applyStatusFlag picks the certified drawable, the failed drawable or null, and passes the result to setDrawableRight, which receives null for other statuses today as well. I choose a new name because the function no longer touches the buttons, and the old name suggests a wider job. It is private, so no other class can depend on it.

InstallBuilderPerform takes this fragment and uses machineDetails.modelNum in a message, so the public machineDetails property must keep its name and type and still be filled on both routes. It is. What I should still check is whether the lookup response really fills isKPSMachine and marketID; if it left them empty, a fetched machine would be treated as non-KPS and outside market "2", which is how the fetched route behaves now in any case.

A few smaller things follow. The isGone import has no use left and goes. The comments that describe the ordering and the missing checks become false, so they need rewriting along with the overview at the top. I give the literal "2" a constant name, since it now stands in one rule rather than an inline comparison. A SUCCESS with null data still does nothing beyond setting machineDetails to null, and leaves the loading group alone, because I am not changing that branch's guard.

Tests should give the same machine to both routes and expect the same flag and the same three visibilities. The cases worth pinning are the failed machine in market "1" passed as an argument, with the builder gone; the fetched KPS machine with a failed status, certified with uploads gone; the KPS machine in market "2", with no frame; and a status that is neither certified nor failed, with no buttons and no flag. It would also help to show one machine after another in the same view, so that nothing left over from the first affects the second.

@@ -3,16 +3,16 @@
  * navigation arguments or from the view model, which is given a model number. setupViews binds a
  * passed machine at once and caches it; otherwise it hands the model number to the view model.
  * observeViewModel sends each StatusData emission to observeMachineAPIResult, which shows loading,
- * binds fields, or hides actions and shows a message. applyStatusStyle and hideActionViews both
- * set the visibility of the same three bottom views, so whichever runs last decides what stays
- * visible.
+ * binds fields, or hides actions and shows a message. Both sources end in showMachine, which
+ * takes the flag and the bottom actions from the machine itself, so a machine looks the same
+ * whichever way it came. bottomActionsFor holds the rules for the three bottom views, and only
+ * setBottomActions changes their visibility.
  */
 package com.prirozo.discovery.ui.discovery
 
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -47,17 +47,26 @@
     * A cache of the current machineDetails
     * */
     var machineDetails: MachineDetails? = null
+
+    /**
+    * Which of the three bottom views are shown
+    * */
+    private class BottomActions(val uploads: Boolean, val installBuilder: Boolean, val frame: Boolean)
+
+    private companion object {
+        // machines of this market never offer the install builder
+        const val MARKET_WITHOUT_BUILDER = "2"
+    }
+
     // hide the bottom action buttons
     private fun hideActionViews() {
-        binding.btViewUploads.visibility = View.GONE
-        binding.btInstallBuilder.visibility = View.GONE
-        binding.vBottomFrame.visibility = View.GONE
-    }
-
-    /**
-     * Order matters here: applyStatusStyle first makes buttons visible for a certified machine,
-     * and the isGone assignments after it can then hide them again; swapping these steps would
-     * undo that hiding.
+        setBottomActions(BottomActions(uploads = false, installBuilder = false, frame = false))
+    }
+
+    /**
+     * A machine passed in the arguments is shown at once through showMachine, just as a fetched
+     * one is. Without one, the model number goes to the view model and the result arrives in
+     * observeMachineAPIResult.
      */
     override fun setupViews() {
         (activity as MainActivity).setDrawerLockEnabled(false)
@@ -75,22 +84,7 @@
         // Update UI based on detailMachine
         val detailMachine = machineArgs.machine
         if (detailMachine != null) {
-            // set UI style according to the machine attributes, 3 marks a KPS machine
-            val status = if (detailMachine.isKPSMachine == MachineDetails.FROM_KPS) Machine.STATUS_CERTIFIED else detailMachine.status
-            applyStatusStyle(status)
-            // update brief info/ details
-            bindMachineDetails(
-                detailMachine.market, detailMachine.modelNum, detailMachine.machineFunction,
-                detailMachine.manufacturer, detailMachine.controlType, detailMachine.machineType,
-                detailMachine.description
-            )
-            /*
-               * hide uploads for a KPS machine and the builder for market "2"
-               * */
-            binding.btViewUploads.isGone = detailMachine.isKPSMachine == MachineDetails.FROM_KPS
-            // This market check exists only on this path; details that arrive through the SUCCESS
-            // branch are styled by status alone.
-            binding.btInstallBuilder.isGone = detailMachine.marketID == "2"
+            showMachine(detailMachine)
 
             // cache the machine in the view model
             machineViewModel.machine = detailMachine
@@ -118,14 +112,8 @@
                 // the last details bound.
                 machineDetails = result.data
                 machineDetails?.let {
-                    // No KPS override or market check applies here, unlike setupViews; the fetched
-                    // status alone picks the style.
-                    applyStatusStyle(it.status)
-                    bindMachineDetails(
-                        it.market, it.modelNum, it.machineFunction,
-                        it.manufacturer, it.controlType, it.machineType,
-                        it.description
-                    )
+                    // the same rules as for a machine passed in the arguments
+                    showMachine(it)
                     hideLoading()
                 }
             }
@@ -175,28 +163,62 @@
     }
 
     /**
-    * This function is used to show the machine card style
-    * */
-    private fun applyStatusStyle(status: Int) {
-        // Certified shows all three bottom views, failed shows only uploads, and any other status
-        // returns null and leaves their visibility unchanged.
+    * Show a machine, however it reached this page: its flag, its details and its bottom actions
+    * */
+    private fun showMachine(machine: MachineDetails) {
+        val status = displayStatus(machine)
+        applyStatusFlag(status)
+        // update brief info/ details
+        bindMachineDetails(
+            machine.market, machine.modelNum, machine.machineFunction,
+            machine.manufacturer, machine.controlType, machine.machineType,
+            machine.description
+        )
+        setBottomActions(bottomActionsFor(machine, status))
+    }
+
+    /**
+    * A KPS machine counts as certified, whatever status it carries
+    * */
+    private fun displayStatus(machine: MachineDetails): Int {
+        return if (machine.isKPSMachine == MachineDetails.FROM_KPS) Machine.STATUS_CERTIFIED else machine.status
+    }
+
+    /**
+    * Decide which bottom views a machine gets. The status is the one from displayStatus; a status
+    * that is neither certified nor failed gets none of them.
+    * */
+    private fun bottomActionsFor(machine: MachineDetails, status: Int): BottomActions {
+        val certified = status == Machine.STATUS_CERTIFIED
+        val failed = status == Machine.STATUS_CERTIFICATE_FAILED
+        // a KPS machine never offers uploads
+        val uploads = (certified || failed) && machine.isKPSMachine != MachineDetails.FROM_KPS
+        // a failed machine never offers the builder, whatever its market
+        val installBuilder = certified && machine.marketID != MARKET_WITHOUT_BUILDER
+        // the frame belongs to the certified style and is pointless without a button
+        val frame = certified && (uploads || installBuilder)
+        return BottomActions(uploads, installBuilder, frame)
+    }
+
+    /**
+    * The only place that changes the visibility of the bottom views. All three are always set, so
+    * nothing is left over from a machine shown before.
+    * */
+    private fun setBottomActions(actions: BottomActions) {
+        binding.btViewUploads.isVisible = actions.uploads
+        binding.btInstallBuilder.isVisible = actions.installBuilder
+        binding.vBottomFrame.isVisible = actions.frame
+    }
+
+    /**
+    * Show the certification flag next to the machine model
+    * */
+    private fun applyStatusFlag(status: Int) {
         val modelImg: Drawable? = when(status) {
-            Machine.STATUS_CERTIFIED -> {
-                val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_certified_flag)
-                // show actions group
-                binding.btViewUploads.visibility = View.VISIBLE
-                binding.btInstallBuilder.visibility = View.VISIBLE
-                binding.vBottomFrame.visibility = View.VISIBLE
-                drawable
-            }
-            Machine.STATUS_CERTIFICATE_FAILED -> {
-                val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_certify_failed_flag)
-                // only uploads stay visible
-                binding.btViewUploads.visibility = View.VISIBLE
-                binding.btInstallBuilder.visibility = View.GONE
-                binding.vBottomFrame.visibility = View.GONE
-                drawable
-            }
+            Machine.STATUS_CERTIFIED ->
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_certified_flag)
+            Machine.STATUS_CERTIFICATE_FAILED ->
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_certify_failed_flag)
             else -> null
         }
 
